Clicking a tag chip reports the position the row had at its last bind, not where it is now. If the list is swapped with setList and a row is tapped before the adapter has been notified, the owner can get a position past the end of the new list. Its click handler then indexes into getList() and crashes. Clicks should report the row's current position, and clicks on rows with no valid position should be ignored.

Today the adapter makes a new click listener in every onBindViewHolder call. That listener closes over the final int position passed to that bind, and onClick hands it straight to onItemClickListener.onItemClick. The number is a snapshot. It stays right only while the adapter's data and the bound rows agree. The owner reacts to a click by doing categoryTagAdapter.getList().get(position) and changing isSelect on that item. So a stale or out-of-range position either marks the wrong chip or throws.

The gap is easy to hit through setList, which only swaps the reference and leaves notifying to the caller. Say the adapter shows five tags and setList gets a list of three. Until the owner calls notifyDataSetChanged and the next layout pass runs, the on-screen rows keep their old listeners. Tapping the last chip reports 4, and getList().get(4) on a three-item list throws IndexOutOfBoundsException. There is a second window as well. Right after notifyDataSetChanged, before the rows are laid out again, the old listeners still report the positions they captured, even though the holders are no longer bound to anything current.

The code suggests a few fixes. One is to keep the bind-time listener but check position against list.size() before calling back. That stops the crash but still trusts a snapshot. My fix is to set one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() when the click happens. That value follows the holder. It is RecyclerView.NO_POSITION while the data has changed and the holder waits for a rebind, so the window after notifyDataSetChanged is covered for free. I still add the position >= list.size() check. getAdapterPosition knows nothing about a list swapped by setList without any notify, and this is where the crash comes from. Under the new code, the five-to-three example gives 4, which fails the size check, so the click is dropped and the owner's handler never runs. A tap during the pending rebind gives NO_POSITION, -1, which is also dropped. A normal tap on a settled row gives the same index as before, so the owner's selection logic works as it does now.

The null check on onItemClickListener stays, so clicks are still ignored until a listener is set. The listener is read at click time, so setting it after the rows exist still works. onBindViewHolder then only handles colours, background and text, and the comment there about capturing the position at bind time has to go. The file's header comment says the callback reports the bound position. I reword it to say the row's current position.

A test should pin three things. A click on a settled row reports that row's index. After setList to a shorter list with no notify, a click on a row past the new end does not call the listener. Right after notifyDataSetChanged and before layout, a click does not call the listener.

@@ -2,7 +2,7 @@
  * Shows ClassifyCategoryEntity.Classify items as text chips in a RecyclerView, drawing selected
  * ones with the accent colour and main-colour background. Selection lives in each item's isSelect
  * flag, which this adapter only reads. The owner sets the flags inside the click callback, which
- * reports the bound position, and then calls notifyDataSetChanged.
+ * reports the row's current adapter position, and then calls notifyDataSetChanged.
  */
 package com.velletra.qbnoveldq.presentation.classifylevel;
 
@@ -28,7 +28,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(View.inflate(context, R.layout.flow_item, null));
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.flow_item, null));
+        // One listener per holder. It asks the holder for its position when the click happens,
+        // so a row waiting for a rebind never reports the position it had at its last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until a listener is set.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the data has changed and the row is not laid out again yet;
+                // the size check covers a list swapped by setList before the owner notifies.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,17 +65,6 @@
         }
 
         flowText.setText(tag.classifyName);
-        // The listener captures the position at bind time. The owner's notifyDataSetChanged after
-        // each selection rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
